When an officer stops leading a handcuffed suspect because of the officer's state, the server log does not say whether the officer was offline, dead or in another world. A saved lead that cannot be read on load vanishes without a trace. Admins need the log to explain both cases, and to point out a loaded lead with no cuffing record. Leading itself must behave as before.

The lead logic in the tick handler looks the officer up by `officerId` and then tests three things in one expression: `officer` is not null, `officer.m_6084_()` holds, and both players have the same `m_9236_()`. As soon as the expression is false, the lead ends, and which part failed is lost. On the loading side, a saved lead is parsed with two `UUID.fromString` calls, and the catch block after them is empty. Both are places where a lead disappears and an admin has nothing to go on.

I want the cause worked out where the decision is made. I could leave the combined condition alone and test the same three things again just for the log, but then two copies of the rule could drift apart. Instead an `if`/`else if` chain fills `endCause`, and the lead continues only when `endCause` is null. The chain keeps the order of the present condition, so `officer` is never dereferenced when it is null, and a lead goes on in exactly the same situations. The wording for a false `m_6084_()` is that the officer is dead, which is probably what it means here.

Take an officer who has left the server, so `officer` is null. The present condition is false and those lines say nothing about why. With the change, `endCause` becomes "офицер не в сети", and one info line carries the suspect's name, that cause and the officer's UUID. If the officer is online, `m_6084_()` holds and the level is the same, `endCause` stays null and nothing is logged. Repetition is the risk in a per-tick handler, but the comment at the condition says the relation is reset in the same tick, so each ended lead should give one line and not a flood.

For loading, take a valid suspect key whose stored officer string is "abc". `UUID.fromString` throws, the empty catch swallows it, and the lead is gone. With the change the entry is still skipped and the loop still continues, but an error line gives the key, the raw officer string and the exception message. The raw strings matter because the message alone may not tell which suspect is affected. The opposite gap is a lead that parses well while its suspect has no entry in `cuffedPlayers`. I only warn about that one and keep the lead, since dropping it would change behaviour. This relies on the cuffing records being filled before the leads, which is probably so and still has to be checked.

A test should pin down that each of the three causes gives its own text, that an officer who is both dead and in another world is reported as dead, and that a healthy lead logs nothing. For loading, one broken entry beside a good one should give one error line and leave the good lead in `followingRelations`. A lead without a cuffing record should be present after loading and give one warning.

@@ -445,8 +445,23 @@
             ServerPlayer officer = player.m_20194_().m_6846_().m_11259_(officerId);
 
             // An officer who is offline, in another level, or for whom m_6084_ is false, ends the
-            // lead here. The relation, the flag and isFollowing are all reset in this tick.
-            if (officer != null && officer.m_6084_() && officer.m_9236_() == player.m_9236_()) {
+            // lead here. The relation, the flag and isFollowing are all reset in this tick, so the
+            // cause is logged once per ended lead. It stays null while the lead goes on.
+            String endCause = null;
+            if (officer == null) {
+                endCause = "офицер не в сети";
+            } else if (!officer.m_6084_()) {
+                endCause = "офицер мертв";
+            } else if (officer.m_9236_() != player.m_9236_()) {
+                endCause = "офицер и задержанный в разных мирах";
+            }
+
+            if (endCause != null) {
+                RussianMoneyMod.LOGGER.info("Ведение {} прекращено: {}. Офицер: {}",
+                        player.m_7755_().getString(), endCause, officerId);
+            }
+
+            if (endCause == null) {
                 double distance = player.m_20270_(officer);
 
                 // Example: the officer is 12 blocks away, which is more than 10, so the suspect is
@@ -815,7 +830,17 @@
                     UUID suspectId = UUID.fromString(key);
                     UUID officerId = UUID.fromString(followingTag.m_128461_(key));
                     followingRelations.put(suspectId, officerId);
+
+                    // The lead is kept as it is; the warning only points at the mismatch between
+                    // the two saved maps.
+                    if (!cuffedPlayers.containsKey(suspectId)) {
+                        RussianMoneyMod.LOGGER.warn("Загружено ведение без записи о наручниках: задержанный {}, офицер {}",
+                                suspectId, officerId);
+                    }
                 } catch (Exception e) {
+                    // Raw strings are logged, because either of them may be the invalid one
+                    RussianMoneyMod.LOGGER.error("Ошибка загрузки ведения: задержанный {}, офицер {}: {}",
+                            key, followingTag.m_128461_(key), e.getMessage());
                 }
             }
         }
